Every chart kind in the background loader builds its per-vehicle line by hand, repeating the same colour-and-width expression eight times. The same goes for the cast from list to array and the choice between `request` and `requests[0]`. This makes the chart kinds hard to compare and easy to let drift apart. For example, the category chart deliberately uses a different width rule, and that is hard to spot among the copies. Restructure the per-row chart building so each chart kind reads as one short step and the styling rules live in one place. The lines delivered, their names, styles, data and order must stay exactly as they are.

Today the loop in doInBackground walks the cursor returned by VehicleStatTable.queryForStat, loads a Vehicle for each row, and switches on the request's index. Cases 3, 4, 5, 6 and 20 each build a StyledLine inline. The Style is built from ChartPanel.colorFor(cursor.getPosition(), 1) and ChartPanel.lineWidthFor(cursor.getPosition()), and the data comes from one ExpenseRecord getter. Cases 1 and 2 only fill an ItemLists. After the switch, a separate block turns lists.primary into a DataPoint array, adds a line in colour variant 1, and, for a second tank, adds a line in variant 2. Case 7 builds four category lines from the first row only.

So the same style expression appears six times for variant 1, once more for variant 2, and once again in a different form in case 7. The list-to-array copy is written out twice with the same cast. The loop body also mixes `request` and `requests[0]`, which are the same object, so a reader has to check that before trusting that cases 1 to 6 and the second-tank label all read one request.

The real risk is drift. If the rule for styling a row's line ever changes, it has to change in seven places. Case 7 is the one place where the width intentionally does not follow the colour index: it uses colorFor(j, 1) with lineWidthFor(0) for all four series. Among near-identical copies, that difference looks like a typo rather than a rule.

I want the styling rule in one small helper, rowStyle(position, variant), which returns the Style for a row position and a colour variant. On top of it sits addVehicleLine(group, name, position, points), which adds one line in variant 1. That is exactly what cases 3 to 6, case 20 and the primary series of cases 1 and 2 do. A toPoints(List) helper does the copy into a new array sized to the list, so each line still holds its own array. Case 7's body moves into addCategoryLines, which keeps its own Style construction with lineWidthFor(0) rather than going through rowStyle. Routing it through rowStyle(j, 1) would silently change the widths of the INCOME, SERVICE and EXPENSE lines to lineWidthFor(3), lineWidthFor(2) and lineWidthFor(1).

The alternative the code itself suggests is to have every single-line case assign its data to one local and add the line once after the switch. That would change behaviour whenever a getter returns null. Today such a line is still added with null data, but a "points != null" check after the switch would drop it. Using a flag to avoid that adds more state than it removes. A per-case call to addVehicleLine keeps each case at one statement and keeps today's behaviour for null data.

The cursor position is read once at the top of the loop body into a local named position. Nothing in the body moves the cursor. getCount in case 20 and the column lookups do not change the position, and Vehicle.load takes the database rather than the cursor. So every former cursor.getPosition() call in the body sees the same value the local holds. Case 20 still passes cursor.getCount() through unchanged.

The switch now reads the index local that doInBackground already holds. That local was set from requests[0].index before the loop, and nothing reassigns it. Vehicle.load and the second-tank label now read through `request`, which is requests[0]. These are pure renames of the same reads.

Take an example with two vehicle rows, index 3. Under the present lines, row 0 gets a line styled colorFor(0, 1) and lineWidthFor(0), and row 1 gets colorFor(1, 1) and lineWidthFor(1), each named after the vehicle caption with the getVolumeGraph result as data. Under the new lines, addVehicleLine calls rowStyle(0, 1) and rowStyle(1, 1), which build exactly those two Styles. The names, data and order of entries are the same.

Now take index 1 with a second row whose vehicle has secondTankEnabled == 1 and the caption "Van". Today that row adds a line "Van" in colorFor(1, 1) with lineWidthFor(1) and then a line "Van 2 " plus labelFourth in colorFor(1, 2) with lineWidthFor(1). Both arrays are copied from lists.primary and lists.secondary. After the change the first line comes from addVehicleLine with toPoints(lists.primary). The second is built with rowStyle(position, 2) and toPoints(lists.secondary). The same two lines arrive in the same order. String.valueOf on the caption stays, so a null caption still produces "null 2 " plus the label as before.

For index 7, the first row still triggers the category lines and later rows add nothing. addCategoryLines calls getMonthlySums with the same database, vehicle id and range. It leaves every name null when request.labels is null, reads the first four entries of the result by position, and pairs them with FUEL, EXPENSE, SERVICE and INCOME in that order. Passing the Vehicle rather than its id avoids depending on the id's type. If getMonthlySums returns fewer than four entries, the get still throws as it does today.

One assumption needs checking. addVehicleLine declares its data parameter as DataPoint[]. Case 7 and the lists block already cast to DataPoint[] for the same StyledLine constructor, so the getters for volume, distance, time between fuels, effect points and sums probably return DataPoint[] too. If one of them returned a different array type, the call would fail to compile and the helper's parameter would need to match. toPoints takes a raw java.util.List so it accepts lists.primary and lists.secondary whether they are declared as List or ArrayList. That needs a java.util.List import, and nothing else in the file changes its imports.

The comments move with the code. The explanation of the array copy moves to toPoints. The explanation of the category pairing and row-0 width moves to addCategoryLines. The existing notes on cases 3 to 6 and 20, on lists being null outside cases 1 and 2, and on the second-tank name all remain true as written. Callers only construct the task and call execute, and onPostExecute is untouched, so nothing visible to them changes.

A test should drive the task with a fake two-row cursor for each index: 1 with and without a second tank, 3, 7, and one index outside the cases, such as 8. It should compare the StyledLine array handed to periodFilter against the array produced today, checking names, colour and width arguments, and the data arrays. Two checks matter most: the four category lines keep lineWidthFor(0), and an index of 8 still delivers an empty array.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CursorLoadTask
   extends AsyncTask<ExpenseContext, Object, Object>
@@ -41,10 +42,12 @@
       do
       {
         ItemLists lists = null;
-        Vehicle vehicle = Vehicle.load(requests[0].dbHelper.database, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        // Every line of this row is styled from its cursor position, read once here.
+        int position = cursor.getPosition();
+        Vehicle vehicle = Vehicle.load(request.dbHelper.database, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
         // The index picks the chart kind; an index outside the listed cases adds nothing for that
         // row.
-        switch (requests[0].index)
+        switch (index)
         {
         case 1: 
           // Cases 1 and 2 only fill lists; their lines are added after the switch, where a second
@@ -57,39 +60,25 @@
         case 3: 
           // Cases 3 to 6 and 20 add exactly one line per vehicle, in colour variant 1 with width
           // from the row position, so the first vehicle gets colorFor(0, 1) and lineWidthFor(0).
-          group.entries.add(new StyledLine(vehicle.caption, new Style(ChartPanel.colorFor(cursor.getPosition(), 1), ChartPanel.lineWidthFor(cursor.getPosition())), ExpenseRecord.getVolumeGraph(request.dbHelper.database, vehicle.id, range, request.labelSecond)));
+          addVehicleLine(group, vehicle.caption, position, ExpenseRecord.getVolumeGraph(request.dbHelper.database, vehicle.id, range, request.labelSecond));
           break;
         case 4: 
-          group.entries.add(new StyledLine(vehicle.caption, new Style(ChartPanel.colorFor(cursor.getPosition(), 1), ChartPanel.lineWidthFor(cursor.getPosition())), ExpenseRecord.getDistanceGraph(request.dbHelper.database, vehicle.id, range, request.labelFirst)));
+          addVehicleLine(group, vehicle.caption, position, ExpenseRecord.getDistanceGraph(request.dbHelper.database, vehicle.id, range, request.labelFirst));
           break;
         case 5: 
-          group.entries.add(new StyledLine(vehicle.caption, new Style(ChartPanel.colorFor(cursor.getPosition(), 1), ChartPanel.lineWidthFor(cursor.getPosition())), ExpenseRecord.getTimeBetweenFuelsGraph(request.dbHelper.database, vehicle.id, range)));
+          addVehicleLine(group, vehicle.caption, position, ExpenseRecord.getTimeBetweenFuelsGraph(request.dbHelper.database, vehicle.id, range));
           break;
         case 6: 
-          group.entries.add(new StyledLine(vehicle.caption, new Style(ChartPanel.colorFor(cursor.getPosition(), 1), ChartPanel.lineWidthFor(cursor.getPosition())), ExpenseRecord.getEffectPoints(request.dbHelper.database, vehicle.id, request.labelThird, range)));
+          addVehicleLine(group, vehicle.caption, position, ExpenseRecord.getEffectPoints(request.dbHelper.database, vehicle.id, request.labelThird, range));
           break;
         case 7: 
           // the four category series are built once, from the first row only
-          if (cursor.getPosition() == 0)
-          {
-            ArrayList categoryPoints = ExpenseRecord.getMonthlySums(request.dbHelper.database, vehicle.id, range);
-            String[] names = new String[4];
-            if (request.labels != null)
-            {
-              names[0] = ((String)request.labels.get("FUEL"));
-              names[1] = ((String)request.labels.get("EXPENSE"));
-              names[2] = ((String)request.labels.get("SERVICE"));
-              names[3] = ((String)request.labels.get("INCOME"));
-            }
-            // Reads the first four entries of categoryPoints and pairs them by position with the
-            // FUEL, EXPENSE, SERVICE and INCOME names. All four use the width of row 0 and colours 0 to 3.
-            for (int j = 0; j < 4; j++) {
-              group.entries.add(new StyledLine(names[j], new Style(ChartPanel.colorFor(j, 1), ChartPanel.lineWidthFor(0)), (DataPoint[])categoryPoints.get(j)));
-            }
+          if (position == 0) {
+            addCategoryLines(group, request, vehicle, range);
           }
           break;
         case 20: 
-          group.entries.add(new StyledLine(vehicle.caption, new Style(ChartPanel.colorFor(cursor.getPosition(), 1), ChartPanel.lineWidthFor(cursor.getPosition())), ExpenseRecord.getSumsForGraph(request.dbHelper.database, vehicle.id, cursor.getPosition(), cursor.getCount(), range)));
+          addVehicleLine(group, vehicle.caption, position, ExpenseRecord.getSumsForGraph(request.dbHelper.database, vehicle.id, position, cursor.getCount(), range));
           break;
         default: 
           break;
@@ -97,22 +86,56 @@
         // lists stays null for every case except 1 and 2.
         if (lists != null)
         {
-          ArrayList entries = group.entries;
-          String name = vehicle.caption;
-          Style style = new Style(ChartPanel.colorFor(cursor.getPosition(), 1), ChartPanel.lineWidthFor(cursor.getPosition()));
-          // The primary list is copied into a new array sized to it, so the line holds its own
-          // array.
-          entries.add(new StyledLine(name, style, (DataPoint[])lists.primary.toArray(new DataPoint[lists.primary.size()])));
+          addVehicleLine(group, vehicle.caption, position, toPoints(lists.primary));
           // A vehicle with secondTankEnabled == 1 gets a second line in colour variant 2 with the same
           // width. It is named, for example, "Van 2 " plus labelFourth.
           if (vehicle.secondTankEnabled == 1) {
-            group.entries.add(new StyledLine(String.valueOf(vehicle.caption) + " 2 " + requests[0].labelFourth, new Style(ChartPanel.colorFor(cursor.getPosition(), 2), ChartPanel.lineWidthFor(cursor.getPosition())), (DataPoint[])lists.secondary.toArray(new DataPoint[lists.secondary.size()])));
+            group.entries.add(new StyledLine(String.valueOf(vehicle.caption) + " 2 " + request.labelFourth, rowStyle(position, 2), toPoints(lists.secondary)));
           }
         }
       } while (cursor.moveToNext());
     }
     cursor.close();
     return group;
+  }
+  
+  // Style of a line drawn for the row at position: the colour depends on the position and the
+  // variant (1 for a vehicle's main series, 2 for its second tank), the width on the position only.
+  private static Style rowStyle(int position, int variant)
+  {
+    return new Style(ChartPanel.colorFor(position, variant), ChartPanel.lineWidthFor(position));
+  }
+  
+  // Adds one line named after the vehicle in colour variant 1, as cases 3 to 6 and 20 and the
+  // primary series of cases 1 and 2 do.
+  private static void addVehicleLine(PeriodGroup group, String name, int position, DataPoint[] points)
+  {
+    group.entries.add(new StyledLine(name, rowStyle(position, 1), points));
+  }
+  
+  // Copies a list of points into a new array sized to it, so each line holds its own array.
+  private static DataPoint[] toPoints(List points)
+  {
+    return (DataPoint[])points.toArray(new DataPoint[points.size()]);
+  }
+  
+  // Reads the first four entries of the vehicle's monthly sums and pairs them by position with the
+  // FUEL, EXPENSE, SERVICE and INCOME names. All four use the width of row 0 and colours 0 to 3,
+  // so they do not go through rowStyle. The names stay null when the request carries no labels.
+  private static void addCategoryLines(PeriodGroup group, ExpenseContext request, Vehicle vehicle, DateRange range)
+  {
+    ArrayList categoryPoints = ExpenseRecord.getMonthlySums(request.dbHelper.database, vehicle.id, range);
+    String[] names = new String[4];
+    if (request.labels != null)
+    {
+      names[0] = ((String)request.labels.get("FUEL"));
+      names[1] = ((String)request.labels.get("EXPENSE"));
+      names[2] = ((String)request.labels.get("SERVICE"));
+      names[3] = ((String)request.labels.get("INCOME"));
+    }
+    for (int j = 0; j < 4; j++) {
+      group.entries.add(new StyledLine(names[j], new Style(ChartPanel.colorFor(j, 1), ChartPanel.lineWidthFor(0)), (DataPoint[])categoryPoints.get(j)));
+    }
   }
   
   @Override
